SurfaceHolderProxy traces what a caller asks of a holder, but not what the holder reports back. When a callback is registered, the log shows only that addCallback ran. It never shows when the surface is created, resized or destroyed, so a lock or size call cannot be placed against the surface's life. Let whoever constructs the proxy ask for these events to be printed too, including format, width and height on a change, for as long as a callback registered through the proxy remains. Leave it off by default, and keep handing callers' callbacks to the wrapped holder untouched.

The proxy covers one direction of the conversation only. addCallback prints SurfaceHolderProxy.addCallback and passes the callback to origin, and removeCallback does the same for removal. From then on origin talks directly to the callback, so surfaceCreated, surfaceChanged and surfaceDestroyed happen without leaving a line. For a class whose purpose is to trace a holder, that is a real gap, because those three events explain why the calls around them succeed or fail.

The obvious way to close it is to wrap each callback in a tracing one and register the wrapper. I decide against that. The platform has SurfaceHolder.Callback2, which adds redraw methods, and a holder may check whether a registered callback implements it. A plain wrapper would hide that type, while a wrapper that always implements it would claim a capability the caller's callback may lack. Wrapping also needs a map from callback to wrapper so that removal still finds the right object.

Instead, the proxy can register a callback of its own on origin, next to the caller's. This eventTracer only prints, and the caller's object still reaches origin as the same instance, so its type and identity are preserved. I register it before the first caller callback. If origin notifies callbacks in registration order, as the platform's holder probably does, the event line then appears ahead of anything the caller prints in response.

The tracer should not outlive the interest in it. I keep a set named callbacks with what has been registered through the proxy, add the tracer when that set is empty at the start of addCallback, and remove it once a removal leaves the set empty. The check in removeCallback also requires that remove returned true, so removing a callback the proxy never recorded does not detach anything. With tracing off the set stays empty, so the same condition is false and origin receives exactly the calls it receives now. Registering the same callback twice leaves one entry, which matches a holder that ignores duplicates; whether every origin does so still has to be checked.

Take a caller that registers one callback on a holder whose surface then appears with format 4 at 1080 by 1920. Under the present lines the log holds SurfaceHolderProxy.addCallback and nothing about the surface. With tracing on, that line is followed by SurfaceHolderProxy.surfaceCreated and then SurfaceHolderProxy.surfaceChanged => 4, 1080, 1920 as the events arrive. Now take two callbacks, A and B. Removing A leaves B in the set, so the tracer stays; removing B empties the set, and origin is asked to drop the tracer as well.

The option is a second constructor parameter, traceEvents, defaulting to false. ViewScreen constructs the proxy with view.holder as the only argument, and that call keeps compiling and keeps its present behaviour. Off is the right default because the option puts an extra callback on origin, which somebody should choose knowingly. The header comment says every call is passed on unchanged, which remains true, but it should also mention this additional registration and when it happens.

Two limits are worth accepting. A callback added to origin directly, bypassing the proxy, does not start the tracer, since the proxy never learns of it. The set is also not synchronized, so registration is assumed to come from one thread at a time, which is probably the main thread in practice. Null needs no special case: the set accepts it, and origin still receives it and decides what to do, just as it does today.

A test with a fake holder that records its callbacks can pin this down. With the default, adding and removing a callback should leave only the caller's object in the recorded calls. With tracing on, the first add should register two objects with the caller's instance second, a second callback should add only itself, and the tracer should disappear with the last removal but not before. Firing surfaceChanged with known numbers should print them in the order format, width, height.

@@ -3,6 +3,9 @@
  * its arguments or result to standard output. Setters print before delegating, and getters print
  * after, so the log shows the value origin returned. This traces what a caller asks of a holder
  * without changing what the caller gets back.
+ *
+ * With traceEvents set, the surface events that origin reports are printed as well. For that the
+ * proxy registers one extra callback of its own on origin while any caller callback is registered.
  */
 package soft.eac.videoservice.common
 
@@ -11,13 +14,47 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 
-class SurfaceHolderProxy(val origin: SurfaceHolder) : SurfaceHolder {
+class SurfaceHolderProxy(
+    val origin: SurfaceHolder,
+    private val traceEvents: Boolean = false
+) : SurfaceHolder {
 
     private val tag = SurfaceHolderProxy::class.java.simpleName
+
+    // Callbacks registered through this proxy, recorded only when traceEvents is set.
+    private val callbacks = mutableSetOf<SurfaceHolder.Callback?>()
+
+    /**
+     * Sits on origin next to the caller's callbacks and only prints, so those callbacks reach
+     * origin as the same objects and do not have to be wrapped.
+     */
+    private val eventTracer = object : SurfaceHolder.Callback {
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            val Tag = "${tag}.surfaceCreated"
+            println(Tag)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            val Tag = "${tag}.surfaceChanged => $format, $width, $height"
+            println(Tag)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            val Tag = "${tag}.surfaceDestroyed"
+            println(Tag)
+        }
+
+    }
 
     override fun addCallback(callback: SurfaceHolder.Callback?) {
         val Tag = "${tag}.addCallback"
         println(Tag)
+        if (traceEvents) {
+            // eventTracer goes first so that it is registered ahead of the caller's callbacks.
+            if (callbacks.isEmpty()) origin.addCallback(eventTracer)
+            callbacks.add(callback)
+        }
         origin.addCallback(callback)
     }
 
@@ -25,6 +62,9 @@
         val Tag = "${tag}.removeCallback"
         println(Tag)
         origin.removeCallback(callback)
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            origin.removeCallback(eventTracer)
+        }
     }
 
     override fun isCreating(): Boolean {
